When the Windows download card gets focus from a keyboard or D-pad, its outline does not change, so the only cue is the ripple's faint overlay. Give the focused card a clearly stronger outline so people navigating without touch can see where they are. Keep the unfocused look and tap behaviour unchanged.

The card's border is fixed: width 1.dp in primaryShadow4, whatever state the card is in. The clickable modifier already makes the card focusable and emits focus interactions, but they go into a MutableInteractionSource that is created inline in the clickable call. Only the ripple indication reads that source, and ripple marks focus with a translucent overlay. On a tinted card that overlay is probably easy to miss, especially on a screen that offers several similar choices.

I move the interaction source into a local val above the modifier chain, collect its focus state there, and pass the same instance to clickable. The border can then depend on that state. The alternative is a separate onFocusChanged modifier with its own remembered Boolean, but that would track something clickable already reports, and its position in the chain relative to clickable would matter. I also prefer not to add a parameter to the composable, because focus is a state the card can observe for itself and no caller should have to supply it.

With the present lines, an unfocused card and a focused card both get a 1.dp primaryShadow4 border. With the new lines, the unfocused card still gets 1.dp and primaryShadow4, while the focused card gets 2.dp and onBackground. I change the width as well as the color so that the cue does not rest on color alone. The border modifier only draws and does not take part in measurement, so the thicker outline does not shift the text or the icon.

Clickable does not take focus in touch mode, so someone who taps the card should see the same outline as today, and onClick is still passed through unchanged. A UI test should switch to keyboard input mode, move focus onto the card, check that the outline changes, then move focus away and check that it returns to the thin one. It should also confirm that a single tap still calls onClick once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,13 @@
     // outside the card, and clickable comes after clip, so the ripple stays inside the rounded
     // shape.
     AppColor { appColor ->
+        // Shared by clickable, which reports focus to it, and by the border, which reacts to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // Keyboard and D-pad focus gets a thicker outline in the title's color, because the ripple
+        // overlay alone is easy to miss.
+        val outlineWidth = if (isFocused) 2.dp else 1.dp
+        val outlineColor = if (isFocused) appColor.onBackground else appColor.primaryShadow4
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
@@ -59,12 +67,12 @@
                 )
             }
             .border(
-                width = 1.dp,
-                color = appColor.primaryShadow4,
+                width = outlineWidth,
+                color = outlineColor,
                 shape = RoundedCornerShape(10.dp)
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick
             )
